TitanSlime's logic is harder to read than what it does. The attack-damage attribute is set twice with the same value. The spawn-size roll goes through a counter and a bit shift just to pick 1 or 2. canSpawn hides three early exits inside a nested block with stray indentation. The registry name is typed twice, and the odds (one in ten, one in forty) are bare numbers spread through comments and code.

I want this tidied so each rule appears once and reads plainly. Behaviour must not change: the same registered id, sizes, odds, attributes and order of random draws.

The class has a small job: register a slime type, give it attributes, force its spawn size, and gate natural spawns. The code does that job in a roundabout way in almost every place, and the duplication makes it easy to change a value in one spot and miss the other.

Start with the registration. The id "titan_slime" is passed to `AgapeSpaceMod.ENTITIES.register`, and the builder's `m_20712_` then gets "zenvalio:titan_slime", which repeats the same name with a prefix. I want the name held once and the prefixed form built from it. The resulting strings must match the current ones character for character, because saved worlds and the renderer and spawn-placement registrations probably key off this id. "zenvalio:" + NAME produces exactly "zenvalio:titan_slime", so nothing downstream sees a difference.

These constants have to be declared above TITAN_SLIME. A static initializer, including the lambda inside it, cannot refer by simple name to a static field declared later in the class, even a constant one. The size and chance constants also go at the top next to the name.

In `createAttributes`, `Attributes.f_22281_` is set to 2.0 on the second line and again on the last line, with the same value. The second call adds nothing. The builder probably just overwrites the entry for the same attribute, so dropping the trailing call leaves the final supplier as it is. I keep the first call in its current position so the order of the remaining calls stays the same.

The spawn-size logic in `m_6518_` starts with `i = 0` and increments it when `nextInt(10) > 8`. It then computes `j = 1 << i` and passes `j` to `m_7839_` after calling super. Three comments are needed to explain what is really one rule: size 2 one time in ten, otherwise size 1. `nextInt(10) > 8` is true only for 9, so it is the same as comparing against `LARGE_SIZE_CHANCE - 1`. The shift exists only to turn 0/1 into 1/2, and a ternary returning `LARGE_SIZE` or `SMALL_SIZE` says that directly. I move the roll into a small private instance method that uses `this.f_19796_`, so it draws from the same source as today.

Ordering matters in `m_6518_`. Today the roll happens before `super.m_6518_`, and super probably draws from the same random source while picking its own size. If I moved the roll after super, each spawn would see a different sequence of values, even with the same odds. So the new body calls the roll first, then super, then `m_7839_(size, true)`, and returns super's result unchanged. I keep a single comment explaining why the roll comes first and that super's size gets replaced. That replaces the three comments that described the counter and shift, which no longer exist.

Two example draws for the size. If `nextInt(10)` returns 9, the current code gives `i = 1` and `j = 2`, and the new code gives `9 == 10 - 1`, so size 2. If it returns 4, the current code leaves `i = 0` and `j = 1`, and the new code takes the false branch, so size 1. Those are the only two outcomes in both versions.

In `canSpawn`, the structure is an `if` on "not peaceful" that wraps an early return for non-WorldGenLevel accessors. Below that come two blank lines, an over-indented `nextInt(40)` check, and the `m_21400_` call, with the peaceful case falling through to a final `return false`. I flatten this into a chain of guards: peaceful returns false, non-WorldGenLevel returns false, a nonzero roll returns false, and otherwise the result is whatever `m_21400_` says.

The order of the checks and the draws stays the same. `m_46791_` is still read once, first. `random.nextInt` is still called only when the accessor is a WorldGenLevel off peaceful, so a peaceful level or a plain accessor consumes no random value, as today. The bound is `SPAWN_CHANCE`, which is 40, and the comparison is still `!= 0`.

Two example cases for `canSpawn`. On peaceful difficulty both versions return false without touching `random`. Off peaceful, with a WorldGenLevel and a roll of 7, both return false. With a roll of 0, both return whatever `m_21400_` gives for the same arguments. The javadoc still mentions `nextInt(40)`, so I reword it around the named constant and put the peaceful case first, to match the new order of the guards.

The public surface stays untouched. TITAN_SLIME, `init`, `createAttributes`, `canSpawn` and its signature remain as they are, so the client renderer registration, the Forge spawn placement and the existing test compile unchanged. The new constants and the roll helper are private. The header comment's claims (size 1, or 2 one time in ten; peaceful and non-WorldGenLevel rejected; a one-in-forty roll before `m_21400_`) all remain true, so it needs no change. The existing test already covers what matters. It records the size for 200 spawns at one position and should see only sizes 1 and 2. It also counts `SpawnPlacements.m_21759_` successes on the ground versus in the air, which exercises `canSpawn` through the real placement path. A sharper check would assert that size 2 appears roughly one time in ten, but that belongs with the test, not this class.

@@ -32,12 +32,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TitanSlime extends Slime  {
-    public static RegistrySupplier<EntityType<TitanSlime>> TITAN_SLIME = AgapeSpaceMod.ENTITIES.register("titan_slime", () ->
+    private static final String NAME = "titan_slime";
+
+    // Spawn size is SMALL_SIZE, or LARGE_SIZE one time in LARGE_SIZE_CHANCE.
+    private static final int SMALL_SIZE = 1;
+    private static final int LARGE_SIZE = 2;
+    private static final int LARGE_SIZE_CHANCE = 10;
+
+    // canSpawn reaches the inherited check only one time in SPAWN_CHANCE.
+    private static final int SPAWN_CHANCE = 40;
+
+    public static RegistrySupplier<EntityType<TitanSlime>> TITAN_SLIME = AgapeSpaceMod.ENTITIES.register(NAME, () ->
             EntityType.Builder.m_20704_(TitanSlime::new, MobCategory.MONSTER)
                     .m_20699_(1f, 1f)
                     .m_20717_(1)
                     .m_20702_(64)
-                    .m_20712_("zenvalio:titan_slime"));
+                    .m_20712_("zenvalio:" + NAME));
 
     public TitanSlime(EntityType<? extends Slime> entityType, Level level) {
         super(entityType, level);
@@ -52,8 +62,7 @@
                 .m_22268_(Attributes.f_22276_, 8.0)
                 .m_22268_(Attributes.f_22281_, 2.0)
                 .m_22268_(Attributes.f_22277_, 20.0)
-                .m_22268_(Attributes.f_22279_, 0.15)
-                .m_22268_(Attributes.f_22281_, 2.0);
+                .m_22268_(Attributes.f_22279_, 0.15);
     }
 
     @Override
@@ -64,35 +73,32 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType spawnReason, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag entityNbt) {
-        int i = 0;
+        // Rolled before super, which picks its own size; that size is replaced afterwards
+        // and the super result is returned unchanged.
+        int size = rollSpawnSize();
+        SpawnGroupData data = super.m_6518_(world, difficulty, spawnReason, spawnGroupData, entityNbt);
+        this.m_7839_(size, true);
+        return data;
+    }
 
-        // nextInt(10) > 8 holds only for 9, so i becomes 1 with probability 1 in 10.
-        if ( this.f_19796_.nextInt(10) > 8 ) ++i;
-
-        // j is 1 << i, so 1 usually and 2 in the 10% case. It is set after super, which picks its own size.
-        int j = 1 << i;
-        // The super result is returned unchanged; only the size is replaced after it.
-        SpawnGroupData data = super.m_6518_(world, difficulty, spawnReason, spawnGroupData, entityNbt);
-        this.m_7839_(j, true);
-        return data;
+    /**
+     * Returns LARGE_SIZE when nextInt(LARGE_SIZE_CHANCE) lands on its highest value, so one time
+     * in LARGE_SIZE_CHANCE, and SMALL_SIZE otherwise.
+     */
+    private int rollSpawnSize() {
+        return this.f_19796_.nextInt(LARGE_SIZE_CHANCE) == LARGE_SIZE_CHANCE - 1 ? LARGE_SIZE : SMALL_SIZE;
     }
 
 
     /**
-     * Off peaceful, only WorldGenLevel accessors can pass. There, nextInt(40) must return 0 to
-     * reach m_21400_, and any other value returns false. On peaceful the method returns false.
+     * Returns false on peaceful and for any accessor that is not a WorldGenLevel. Otherwise
+     * nextInt(SPAWN_CHANCE) must return 0 to reach m_21400_, and any other value returns false.
      */
     public static boolean canSpawn(EntityType<TitanSlime> entityType, LevelAccessor levelAccessor, MobSpawnType mobSpawnType, BlockPos blockPos, Random random) {
-        if ( levelAccessor.m_46791_() != Difficulty.PEACEFUL ) {
-            if ( !(levelAccessor instanceof WorldGenLevel) ) return false;
-
-
-                if ( random.nextInt(40) != 0 )
-                    return false;
-                return m_21400_(entityType, levelAccessor, mobSpawnType, blockPos, random);
-
-        }
-        return false;
+        if ( levelAccessor.m_46791_() == Difficulty.PEACEFUL ) return false;
+        if ( !(levelAccessor instanceof WorldGenLevel) ) return false;
+        if ( random.nextInt(SPAWN_CHANCE) != 0 ) return false;
+        return m_21400_(entityType, levelAccessor, mobSpawnType, blockPos, random);
     }
 
 }
